The 兔粮 store section of the player-info dialog has several problems. The server reply from the background fetch changes the labels and timers straight from that thread rather than the render thread. The dialog's first state and the refresh after a fetch are computed separately, with the capacity of 30 and the half-hour step written out in several places. When the store is full, the "store full" countdown is given a negative target. The section should work out its state in one place and apply it on the render thread. A full store should give both countdowns a plain zero target.

The dialog builds three rows. The 兔粮 parts sit in the second and third rows: a counter capped at 30 in the second row, and in the third row a countdown to the next bag and a countdown to a full store. The counter is made with createItem type 0. The two countdowns are type 1 and type 2. At the end of onCreateContent, getDanliwan starts a new Thread that posts "getdaliwan". When a non-null JSON reply arrives, callSuccess writes rtnObj.getInt("daliwan") into UserData.daliwan and calls update. update rewrites the counter text and colour and resets both Timerlabels.

The first problem is which thread does this work. game.post is called from inside the anonymous Thread's run. So the callback almost certainly runs on that thread or on some network thread, not on the libgdx render thread. update calls setText, setFontColor and setNextTime on scene2d actors that the stage is drawing at the same moment. Scene2d is not thread-safe, so a refresh can land in the middle of a frame. The fix is for callSuccess to hand the work to Gdx.app.postRunnable. Gdx is part of the libgdx package the file already imports from, so this needs only a new import of com.badlogic.gdx.Gdx. I also want the write to UserData.daliwan to happen inside the runnable. Then update reads the value on the same thread that wrote it, and no other render-thread code sees the static change half-way through a frame.

The parse failure path needs care. Today a JSONException is printed, the old UserData.daliwan is kept, and update still runs. I keep that behaviour. The parsed value goes into an Integer that stays null when parsing fails, and the runnable only assigns it when it is not null. I could write "count = UserData.daliwan" in the catch instead. But that would copy a value on the network thread and store it back later on the render thread, which can overwrite a change made in between. The null marker avoids that. Timeouts and failures still do nothing.

The second problem is that the store logic lives in two places. onCreateContent computes tnum, danliwan and jia itself, builds the counter text from them, and works out hTime and the full-store target inline before passing them to the Timerlabel constructors. update repeats the same arithmetic with its own local tnum of 30. Besides the repetition, the two paths do different things. The constructors only get a time and no active flag, while update always passes hTime>0 as the second argument. Update also sets the font colours, red for the counter and the second timer and green for the first. The first state therefore differs from every later state. If the fetch times out or fails, the dialog keeps its default colours for as long as it is open.

I therefore build the three items with neutral values: a "0/" plus capacity text and zero targets. Then I call update once, right after the items exist and before getDanliwan. The first state then goes through exactly the same rule and the same setNextTime calls as every refresh. getDanliwan already has to run after createItem has filled daliwanGroup, lTimerlabel and lTimerlabel2, and its existing comment says so. Calling update at that point meets the same condition. Constructing a Timerlabel with 0 is not new: today, with a full store, the type 1 timer is already built with 0. So that constructor argument should be safe. Whether a Timerlabel built with 0 fires onUpdate at once, and so triggers an extra fetch, still has to be checked in Timerlabel. Probably it behaves as it does today for a full store.

I considered the other approach the code suggests: leave onCreateContent computing its own values and only share the arithmetic through a helper that returns the two targets. That would still leave the constructor path without the active flag and without the colours. Both paths would agree on numbers but not on appearance. Routing the first state through update is the smaller and more honest unification.

The third problem shows up when the store is full. With UserData.daliwan at 30 or more, jia is 0 and hTime is 0. The full-store target is then computed as hTime plus (jia-1) times 30*60*1000, which is 0 plus -1 times 1800000, giving -1800000. In update this is passed along with false, so it is probably ignored. In onCreateContent, though, it goes straight into the type 2 Timerlabel constructor with no flag at all. That is a nonsense value that the timer may treat as an expired or running target. In the new update, the full-store target is computed only inside the jia>0 branch, as hTime+(jia-1)*BAG_INTERVAL, and is 0 otherwise. The second timer's flag becomes fullTime>0, which matches hTime>0 whenever jia is positive and the server time is positive.

The capacity and the step become two class constants: STORE_CAPACITY at 30 and BAG_INTERVAL at 30*60*1000L. The long literal keeps the product in long arithmetic. The old expression multiplied ints and only widened when added to hTime. That worked because (jia-1)*1800000 stays small, but it is fragile. getNexttime still rounds to the next half or whole hour on its own. I leave it alone and do not claim the constant drives it. The constant's comment only says one bag arrives per half hour, which matches that rounding.

Some behaviour changes in ways a user can see. The counter and the two countdowns show their red and green colours and their targets as soon as the dialog opens, instead of only after a successful fetch. The full-store countdown gets 0 instead of a negative target when the store is full. Refreshes land on the render thread, so a refresh shows on the next frame rather than at once. The counter text, the cap, the server request name, the reply field and the onUpdate refetch on the type 1 timer all stay as they are. getNexttime is now only called when bags are missing. Before, onCreateContent called it unconditionally, which only saves a cast and a Calendar.

The comments need to follow the new code. The class header now says the last steps are update and then getDanliwan, and that the refresh runs on the render thread. The Timerlabel field comment says update sets their targets both when the dialog is built and after each fetch. The getDanliwan comment describes the hand-off to the render thread and the kept-old-value path. The update comment names the constants, the zero targets for a full store, and its two callers. The onCreateContent comment about colours and createItem order stays true as written.

Here is a worked example. Take 27 bags with the server clock at 10:17:42. Today, onCreateContent gives the first timer 10:30:00 and the second 10:30:00 plus 2 times 30 minutes, which is 11:30:00, both without a flag and in default colours. After the fetch, update repeats that from a background thread. With the new lines, update runs during onCreateContent and gives 10:30:00 with true and 11:30:00 with true, in green and red. It gives the same again on the render thread after the fetch if the count is still 27. Now take 35 bags. Today the counter shows 30/30 and the second timer is built with -1800000. Later, update passes -1800000 with false. With the new lines the counter shows 30/30, and both timers get 0 with false, from the start and after every refresh.

A test should pin down the following. For counts below, at and above 30, the counter text is the capped value over 30. Both targets are 0 with false once the store is full. With jia bags missing, the second target is exactly the first plus jia-1 half hours. The update triggered by a successful reply runs through the posted runnable rather than on the calling thread. A reply without a readable daliwan field leaves UserData.daliwan unchanged but still refreshes the labels.

@@ -2,16 +2,18 @@
  * Builds a player-info dialog showing the first role's portrait, name and level, the currency
  * counts from UserData, and a 兔粮 store counter capped at 30 with two countdowns. onCreateContent
  * lays out three rows and uses createItem to make the counter and timer rows, keeping references
- * in daliwanGroup, lTimerlabel and lTimerlabel2. Its last step calls getDanliwan, which fetches
- * the current count on a background thread; on success update rewrites the counter and resets both
- * timers from the server time. The first timer's onUpdate hook calls getDanliwan again, so the
- * fetch repeats whenever that timer reports an update.
+ * in daliwanGroup, lTimerlabel and lTimerlabel2. Its last steps call update, which fills the counter
+ * and both timers from the known count, and then getDanliwan, which fetches the current count on a
+ * background thread; on success update runs again on the render thread, rewriting the counter and
+ * resetting both timers from the server time. The first timer's onUpdate hook calls getDanliwan
+ * again, so the fetch repeats whenever that timer reports an update.
  */
 package com.evdevel.xyxm.Dialogs;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,8 +32,17 @@
 
 public class UserInfoDialog extends UIDialog {
 	/**
+	 * Number of bags the 兔粮 store holds; the counter never shows more than this.
+	 */
+	private static final int STORE_CAPACITY = 30;
+	/**
+	 * Time between two bags in milliseconds; one bag arrives per half hour, matching the half-hour
+	 * steps that getNexttime rounds to.
+	 */
+	private static final long BAG_INTERVAL = 30*60*1000L;
+	/**
 	 * Countdowns to the next bag and to a full store; createItem assigns them for types 1 and 2,
-	 * and update resets them.
+	 * and update sets their targets, both when the dialog is built and after each fetch.
 	 */
 	private Timerlabel lTimerlabel,lTimerlabel2;
 	public UserInfoDialog(Game g) {
@@ -96,9 +107,11 @@
 	return leveGroup;
 }
 /**
- * Posts "getdaliwan" from a new thread. A non-null JSON reply stores its daliwan field in
- * UserData.daliwan and then calls update; if parsing fails the error is printed and update still
- * runs with the old value. Timeouts and failures do nothing.
+ * Posts "getdaliwan" from a new thread. A non-null JSON reply is read on the calling thread, but
+ * storing its daliwan field in UserData.daliwan and calling update are handed to the render thread
+ * with Gdx.app.postRunnable, so the labels are never changed while a frame is drawn. If parsing
+ * fails the error is printed, UserData.daliwan keeps its old value and update still runs.
+ * Timeouts and failures do nothing.
  */
 private void getDanliwan(){
 	new Thread(){
@@ -115,12 +128,22 @@
 					public void callSuccess(Object data) {
 						JSONObject rtnObj = (JSONObject) data;
 						if(rtnObj!=null){
+							// Stays null when the reply has no readable count.
+							Integer count = null;
 							try {
-								UserData.daliwan = rtnObj.getInt("daliwan");
+								count = rtnObj.getInt("daliwan");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							update();
+							final Integer daliwan = count;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									if(daliwan!=null)
+										UserData.daliwan = daliwan;
+									update();
+								}
+							});
 						}
 					}
 
@@ -162,25 +185,29 @@
 	return calendar.getTimeInMillis();
 }
 /**
- * Recomputes from UserData.daliwan: the shown count is capped at 30 and jia is the number of
- * missing bags. With 27 bags jia is 3, so the first timer runs to the next half hour and the
- * second to that time plus 2×30 minutes, one bag arriving per half hour. When the store is full
- * hTime is 0 and both timers get false as their second argument.
+ * Recomputes from UserData.daliwan: the shown count is capped at STORE_CAPACITY and jia is the
+ * number of missing bags. With 27 bags jia is 3, so the first timer runs to the next half hour and
+ * the second to that time plus 2 × BAG_INTERVAL, one bag arriving per interval. When the store is
+ * full both targets are 0 and both timers get false as their second argument. onCreateContent
+ * calls it once for the first state; after that it runs on the render thread after each fetch.
  */
 private void update(){
-	int tnum = 30;
-	int danliwan = Math.min(tnum, UserData.daliwan);
-	int jia = tnum-danliwan;
-	daliwanGroup.setText(danliwan+"/"+tnum);
+	int danliwan = Math.min(STORE_CAPACITY, UserData.daliwan);
+	int jia = STORE_CAPACITY-danliwan;
+	daliwanGroup.setText(danliwan+"/"+STORE_CAPACITY);
 	daliwanGroup.setFontColor(Color.RED);
 	long hTime;
-	if(jia>0)
+	long fullTime;
+	if(jia>0){
 		hTime = getNexttime();
-	else
+		fullTime = hTime+(jia-1)*BAG_INTERVAL;
+	}else{
 		hTime=0;
+		fullTime=0;
+	}
 	lTimerlabel.setNextTime(hTime,hTime>0);
 	lTimerlabel.setFontColor(Color.GREEN);
-	lTimerlabel2.setNextTime(hTime+(jia-1)*30*60*1000,hTime>0);
+	lTimerlabel2.setNextTime(fullTime,fullTime>0);
 	lTimerlabel2.setFontColor(Color.RED);
 	
 }
@@ -266,12 +293,9 @@
 				moneygroup2.addActor(new Image(factory.getDrawable("p950")));
 				moneygroup2.addActor(sw);
 				moneygroup2.addActor(sw2);
-				//兔粮仓库
-				int tnum = 30;
-				int danliwan = Math.min(tnum, UserData.daliwan);
-				int jia = tnum-danliwan;
+				//兔粮仓库; the real count is written by update at the end of this method
 				moneygroup2.addActor(new Image(factory.getDrawable("p951")));
-				HorizontalGroup leveGroup = createItem("兔粮", danliwan+"/"+tnum,false,0,0);
+				HorizontalGroup leveGroup = createItem("兔粮", "0/"+STORE_CAPACITY,false,0,0);
 				moneygroup2.addActor(leveGroup);
 				
 				VerticalGroup moneyV = new VerticalGroup();
@@ -282,21 +306,19 @@
 				HorizontalGroup daliwangroup= new HorizontalGroup(factory.getDrawable("p052"));
 				daliwangroup.setGravity(3);
 				daliwangroup.setSize(400, 70);
-				// Initial timer targets follow the same rule as update: 0 when the store is full.
-				long hTime = getNexttime();
-				if(jia<=0){
-					hTime=0;
-				}
-				
+				// Both timers start without a target; update sets them by the same rule as a refresh.
 		VerticalGroup daliwanTimerV = new VerticalGroup();
-		HorizontalGroup tuiliangtime = createItem("下一袋兔粮产出时间", "00:00:00", true,hTime,1);
+		HorizontalGroup tuiliangtime = createItem("下一袋兔粮产出时间", "00:00:00", true,0,1);
 				daliwanTimerV.addActor(tuiliangtime);
-				HorizontalGroup tuitime = createItem("兔粮仓库装满所需时间", "00:00:00", true,hTime+(jia-1)*30*60*1000,2);
+				HorizontalGroup tuitime = createItem("兔粮仓库装满所需时间", "00:00:00", true,0,2);
 				daliwanTimerV.addActor(tuitime);
 				daliwangroup.addActor(daliwanTimerV);
 			contentGroup.addActor(playerinfo);
 			contentGroup.addActor(moneyInfo);
 			contentGroup.addActor(daliwangroup);
+			// Shows the locally known count and timer targets at once, through the same rule as a
+			// refresh; the three fields filled by createItem are set by now.
+			update();
 			// Runs last because its success path calls update, which dereferences the three fields
 			// filled by createItem.
 			getDanliwan();
